Nearby-billboard lookups always return every billboard inside the radius. Screens that only need the few nearest ones still pay for sorting the whole list. Callers should be able to cap how many of the nearest billboards come back, while existing calls keep working as they do today.

getClosestByLatLng works like a selection sort done by recursion. Each level scans the remaining list for the billboard nearest to (lat, lng) and labels distances along the way. It keeps that billboard if it lies within radius, removes it from the caller's list, and recurses. The result comes out nearest first, but it always covers the whole list. The recursion depth and the number of full scans equal the starting size, and nothing lets a caller say "I only want the closest few". For a map marker or a short "near you" list, that is wasted quadratic work.

The natural fix is a count limit on kept results, threaded through the recursion. I add an overload that takes an extra int limit and holds the real logic. The existing four-argument signature stays and delegates with Integer.MAX_VALUE, so current callers compile unchanged. Each level passes limit minus the number it kept (zero or one) to the next call. The recursion stops once the limit reaches zero or the list is empty. With MAX_VALUE the limit can never reach zero for any real list, so the old path behaves exactly as before: full consumption, the same labels, the same order. I prefer this to trimming the result after the fact. Trimming would still do every scan and would still empty the caller's list.

Edge cases: a limit of zero or less returns an empty list and leaves the caller's list untouched. When the limit stops the recursion early, the caller's list keeps the billboards that were not taken. The comments that say the list is always emptied must now state that exception. A billboard outside the radius does not use up the limit, because only kept ones count. A test should check the ordering, the cap, and what is left in the passed-in list.

Example: radius 3, billboards at distances 0.5, 1.2 and 2.0. Today, or with the old signature, all three come back nearest first and the input list ends empty. With limit 2, the 0.5 and 1.2 billboards come back, and the input list still holds the 2.0 one.

@@ -41,9 +41,17 @@
     // Recursively picks the nearest billboard, keeps it if within the radius, and repeats on the rest (consumes the list)
     public List<Billboard> getClosestByLatLng(double lat, double lng, List<Billboard> billboards, int radius)
     {
-        // Starts empty, so an empty input list returns an empty result and ends the recursion.
+        return getClosestByLatLng(lat, lng, billboards, radius, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but stops once limit billboards within the radius have been kept; the
+    // billboards not taken by then are left in the caller's list.
+    public List<Billboard> getClosestByLatLng(double lat, double lng, List<Billboard> billboards, int radius, int limit)
+    {
+        // Starts empty, so an empty input list or a used-up limit returns an empty result and
+        // ends the recursion.
         List<Billboard> closest_billboards = new ArrayList<>();
-        if(billboards.size() != 0)
+        if(billboards.size() != 0 && limit > 0)
         {
             // The scan starts from the last element, so on equal distances the later-indexed
             // billboard stays chosen because the test uses a strict less-than.
@@ -65,12 +73,13 @@
             // A billboard outside the radius is still removed below, so it is dropped from the
             // caller's list as well.
             if( distance_from_closest <= radius) closest_billboards.add(closest);
-            // Each call takes one element out of the list the caller passed in, so the list is
-            // empty afterwards and the recursion depth equals its starting size.
+            // Each call takes one element out of the list the caller passed in, so unless the
+            // limit stops it early the list is empty afterwards and the recursion depth equals
+            // its starting size.
             billboards.remove(closest);
             // Because each level takes the nearest remaining billboard, the result is ordered
-            // nearest first.
-            closest_billboards.addAll(getClosestByLatLng(lat, lng, billboards, radius));
+            // nearest first. Only kept billboards count against the limit.
+            closest_billboards.addAll(getClosestByLatLng(lat, lng, billboards, radius, limit - closest_billboards.size()));
         }
         return closest_billboards;
     }
